Pulling down to refresh the result list shows the swipe spinner and also pops up a blocking, non-cancellable progress dialog over the whole screen. Two loading indicators for one action is redundant and makes a quick refresh feel heavy. The blocking dialog should appear only on the first load when the screen opens. Pull-to-refresh should rely on the swipe spinner alone.

Today every path into `loadData` does the same thing. It calls `mSwipeRefreshLayout.setRefreshing(true)` and then `showLoadingProgress()`. The class header states that every load raises both indicators, and the comment on `onRefresh` says the pull gesture reruns the whole request, blocking dialog included. For the first load the dialog helps, because the list is empty and the spinner alone is easy to miss. On a pull-to-refresh the user has just dragged the spinner into view, so a modal dialog on top of it adds nothing and blocks the screen until the response arrives.

The simplest way to tell the two cases apart is to let the caller decide. `loadData` takes a boolean saying whether to show the dialog. The posted runnable in `runSwipeRefresh` passes true and `onRefresh` passes false. I prefer this to a field such as a "first load done" flag. The field would need resetting rules and would hide the choice inside `loadData`, whereas the two call sites already know which kind of load they start. I also considered checking `mSwipeRefreshLayout.isRefreshing()` inside `loadData`, but `loadData` sets refreshing itself, so that test would be fragile and unclear.

The response callbacks probably call `dismissLoadingProgress()` in every branch, as the header says. I would rather not thread the flag into three branches. Instead, `dismissLoadingProgress` copes with having nothing to dismiss: it only dismisses when `progressDialog` is non-null and showing, and then clears the field. Clearing matters. After the first load, `progressDialog` would otherwise keep a dismissed dialog, and a later refresh would call dismiss on it again. That is harmless, but it is noise. One edge case is a refresh whose callback runs while the first-load dialog is still up. It would close that dialog. That cannot really happen, because the dialog is modal and non-cancellable, so no pull gesture can start while it shows. The header comment and the `onRefresh` comment have to be rewritten so they describe the new behaviour.

Worked through with values. When the screen opens, the runnable calls `loadData(true)`. The spinner turns on and the dialog shows, exactly as before. When the callback finishes, the dialog is showing, so it is dismissed and `progressDialog` becomes null. On a later pull, `onRefresh` calls `loadData(false)`. Before, the same gesture called `loadData()`, which showed a second indicator. Now only `setRefreshing(true)` runs. When that refresh completes, `progressDialog` is null, so `dismissLoadingProgress` does nothing and the spinner is lowered as before.

A test should cover both paths. Triggering `onRefresh` should show no dialog while the swipe spinner is set and then cleared, and this should hold for success, empty and failure responses. The initial posted load should still show the dialog and dismiss it on each of those outcomes.

@@ -2,8 +2,9 @@
  * Shows the result list from the API in a RecyclerView wrapped in a SwipeRefreshLayout.
  * onCreateView binds the views and then registers the refresh listener. The first loadData is
  * posted to run once the layout is attached, and later calls come from pull-to-refresh. Every load
- * raises both the swipe spinner and a progress dialog, and each callback branch lowers both. A
- * successful response swaps in a fresh adapter and layout manager.
+ * raises the swipe spinner, and only the first load also shows a blocking progress dialog; each
+ * callback branch lowers whichever is up. A successful response swaps in a fresh adapter and
+ * layout manager.
  */
 package com.norsadex.mobile.sbo999x.feature.Home.TabLayoutWrapper;
 
@@ -76,7 +77,7 @@
         mSwipeRefreshLayout.post(new Runnable() {
                                      @Override
                                      public void run() {
-                                         loadData();
+                                         loadData(true);
                                      }
                                  }
         );
@@ -89,9 +90,15 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerview);
     }
 
-    private void loadData() {
+    /**
+     * @param showDialog true to also show the blocking progress dialog. Pull-to-refresh passes
+     *                   false because the swipe spinner already signals the load.
+     */
+    private void loadData(boolean showDialog) {
         mSwipeRefreshLayout.setRefreshing(true);
-        showLoadingProgress();
+        if (showDialog) {
+            showLoadingProgress();
+        }
         mApiService.getAllDataSucessPrediction().enqueue(new Callback<ResponseSucessPrediction>() {
             @Override
             public void onResponse(Call<ResponseSucessPrediction> call, Response<ResponseSucessPrediction> response) {
@@ -139,12 +146,17 @@
     }
 
     private void dismissLoadingProgress() {
-        progressDialog.dismiss();
+        // Pull-to-refresh loads never open a dialog, so there may be nothing to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
     public void onRefresh() {
-        // Fired by the pull gesture, and reruns the whole request, including the blocking dialog.
-        loadData();
+        // Fired by the pull gesture. It reruns the request with only the swipe spinner, so the
+        // screen is not blocked by the progress dialog.
+        loadData(false);
     }
 }
